DropDownMenu spells out the look of an open tab and of a closed tab in separate places. Popup visibility, mask visibility and tab colour are set once for opening and again, mirrored, for closing, and the closed colour is set a third time when a tab is created. setDropDownMenu also mixes building tabs with stacking views and repeats its layout parameters. Any styling change therefore has to be made in several spots that can drift apart. Please simplify this so each rule lives in one place. Public methods, appearance and click behaviour must stay as they are.

What I have here is a menu whose open and closed states are described twice. When a tab opens, three statements run: the mask becomes VISIBLE, the popup at that position becomes VISIBLE, and the tab text takes R.color.main_color. When the menu closes, three mirrored statements make the popup GONE, return the text to R.color.text_color and make the mask GONE. Nothing ties the two groups together except that whoever wrote them kept them symmetrical.

That symmetry is the weak point. If someone wants an open tab to carry one more visual cue, they have to add it where the tab opens and remember to undo it where the menu closes. Forgetting the second half leaves a tab that still looks open after its popup is gone. The closed colour also appears a third time, in the loop that creates the tabs, so even a plain colour change on the closed state means finding two lines that have to agree.

The setup method has a related problem. setDropDownMenu computes a padding, builds and styles each TextView, wires a click listener, adds the tab to the row, and then goes on to stack the content, the mask and the popups in the container. The stacking order matters, and a comment explains it, but a reader has to get through the whole tab construction first. The three calls that add to the container each build FrameLayout.LayoutParams with a MATCH_PARENT width, and only the height ever differs.

My plan is to express "this tab is open" as a single operation taking a position and a boolean. setTabOpen picks VISIBLE or GONE once, applies it to the mask and to the popup at that position, and hands the tab to colorTab, which chooses between main_color and text_color. The tab-building code calls colorTab with false, so a new tab gets its closed colour from the same rule that a closing tab uses.

I keep currentTab out of setTabOpen on purpose. The opening path assigns it before the visuals change, and the closing path resets it to -1 afterwards, because it needs the old index to know which popup to hide. Folding the assignment into the helper would mean deciding inside it what a closing tab does to the index, and the early return on -1 would be harder to follow. A short comment on the helper says that the caller keeps currentTab in step.

I also considered one refresh method that loops over every tab and derives its look from currentTab. It would be compact, but it touches views that have not changed and walks the popups by tab index on every click. The present code only touches a popup when its own tab opens or closes. Passing one position keeps that property and is closer to what is there. Merging the tabs and popupViews lists into a list of small holder objects is another option, but it adds a type for little gain here.

For the setup side, addTab takes the text and the index and holds all the construction of a single tab, including the 12dp padding and the zero width with weight 1. The padding is now computed once per tab instead of once per call; it comes from the same display metrics, so the value does not change, and the cost for a handful of tabs is negligible. addLayer takes a view and a height and supplies the MATCH_PARENT width. With those two in place, setDropDownMenu reads as its own outline: tabs, content, mask, popups.

To check the behaviour, I take three tabs with index 1 open and a click on index 2. Today closeMenu makes popup 1 GONE, sets tab 1 to text_color, makes the mask GONE and resets currentTab to -1; then currentTab becomes 2, the mask and popup 2 become VISIBLE and tab 2 gets main_color. Under the new lines, setTabOpen(1, false) followed by setTabOpen(2, true) leaves exactly those values on every view, with currentTab at 2, and the listener still receives position 2 after the switch.

The layout side works out the same way. A popup is added today with MATCH_PARENT width and WRAP_CONTENT height, and addLayer(popupView, LayoutParams.WRAP_CONTENT) builds the same pair. The content view and the mask both get MATCH_PARENT for width and height, as now. The calls happen in the same sequence, content first, then mask, then popups, so the drawing order that the comment describes still holds.

There is one small ordering difference. On closing, the mask is now hidden before the popup instead of after the colour. All of this happens within one method call, so the end state is the same and no intermediate step should be drawn. It only matters if there are fewer popups than tabs, which the existing comment already rules out: the lookup still throws, though a closing call would have hidden the mask first. On opening, the order of mask, popup and colour is unchanged. That comment says switchMenu does the lookup, so it has to name setTabOpen instead.

Nothing changes for callers. The coupon and job list screens pass Arrays.asList(headers) with their popups to setDropDownMenu, register a listener, and call setTabText and closeMenu when an item is picked; all of those signatures stay as they are. The new methods are private. The listener field is still read at click time rather than when the tab is built, so registering it after setDropDownMenu keeps working.

A test worth having would build the menu with two or three tabs and assert the visibility of the mask and of each popup, plus each tab's text colour, after opening one tab, switching to another, clicking the open one again and clicking the mask. It should also check that the listener gets the clicked TextView and its index, and that isShowing already reflects the click by then. Calling closeMenu on a closed menu should leave everything untouched. Those assertions hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -55,33 +55,12 @@
 
     /** One tab per text; popupViews.get(i) drops down under tab i; contentView fills the rest. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // 12dp converted to pixels for the top and bottom padding of each tab.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < tabTexts.size(); i++) {
-            final TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(position);
-                    if (listener != null) {
-                        // The listener runs after switchMenu, so isShowing already tells whether
-                        // this click opened or closed the tab.
-                        listener.OnItemMenuClick(tab, position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(tab);
+            addTab(tabTexts.get(i), i);
         }
         // FrameLayout draws later children on top: content first, then the mask, then the popups,
         // so an open popup sits above the dimmed content.
-        containerView.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(contentView, LayoutParams.MATCH_PARENT);
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88000000);
         maskView.setVisibility(GONE);
@@ -91,14 +70,59 @@
                 closeMenu();
             }
         });
-        containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // popupViews needs at least one view per tab, since switchMenu looks the popup up by the
+        addLayer(maskView, LayoutParams.MATCH_PARENT);
+        // popupViews needs at least one view per tab, since setTabOpen looks the popup up by the
         // tab's index.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            containerView.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addLayer(popupView, LayoutParams.WRAP_CONTENT);
             this.popupViews.add(popupView);
         }
+    }
+
+    /** Builds the closed tab for the given index and appends it to the row. */
+    private void addTab(String text, final int position) {
+        // 12dp converted to pixels for the top and bottom padding of the tab.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        final TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        colorTab(tab, false);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(position);
+                if (listener != null) {
+                    // The listener runs after switchMenu, so isShowing already tells whether
+                    // this click opened or closed the tab.
+                    listener.OnItemMenuClick(tab, position);
+                }
+            }
+        });
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tabs.add(tab);
+    }
+
+    /** Adds a full-width view on top of those already in the container. */
+    private void addLayer(View view, int height) {
+        containerView.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Applies everything that marks a tab as open or closed: the mask, its popup and its colour.
+     * The caller keeps currentTab in step.
+     */
+    private void setTabOpen(int position, boolean open) {
+        int visibility = open ? VISIBLE : GONE;
+        maskView.setVisibility(visibility);
+        popupViews.get(position).setVisibility(visibility);
+        colorTab(tabs.get(position), open);
+    }
+
+    private void colorTab(TextView tab, boolean open) {
+        tab.setTextColor(ContextCompat.getColor(getContext(), open ? R.color.main_color : R.color.text_color));
     }
 
     private void switchMenu(int position) {
@@ -110,9 +134,7 @@
         }
         closeMenu();
         currentTab = position;
-        maskView.setVisibility(VISIBLE);
-        popupViews.get(position).setVisibility(VISIBLE);
-        tabs.get(position).setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        setTabOpen(position, true);
     }
 
     /** Sets the text of the open tab. */
@@ -126,9 +148,7 @@
         if (currentTab == -1) {
             return;
         }
-        popupViews.get(currentTab).setVisibility(GONE);
-        tabs.get(currentTab).setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
-        maskView.setVisibility(GONE);
+        setTabOpen(currentTab, false);
         // After the reset, closeMenu does nothing until a tab is opened again.
         currentTab = -1;
     }
